Sharing something into the app can lose the content or crash, depending on how the sending app fills in the intent. A text file shared as text/plain arrives as an empty item, and so does styled text. Text shared under any other MIME type is dropped too, and a share with no MIME type throws. A share should open a new item holding the text or file it carries, whatever MIME type is declared, or none. Plain text shares should still prefer their text and other shares their file. Untyped launches that are not shares must keep opening the app normally.

The share handling in toViewControllerInfo lets the MIME type alone decide which extra it reads. For ACTION_SEND, the type text/plain means that only EXTRA_TEXT is read, and any other type means that only EXTRA_STREAM is read. The sending app chooses both the type and the extras, and nothing guarantees that they line up the way this code assumes. When they do not, the content is in the intent but never gets looked at.

The clearest case is a text file. Suppose the intent has type text/plain, a content URI in EXTRA_STREAM and no EXTRA_TEXT. The present code takes the first branch, getStringExtra returns null, and the result is NewItemInfo(text = ""). The user gets an empty item and the file is silently gone. With the new logic there is no text, so the URI is converted and the result is a NewItemInfo whose files list contains that one file.

The second cause is getStringExtra itself. Android documents EXTRA_TEXT as a CharSequence, and an app that shares styled text may put a Spanned value there. getStringExtra returns null for a value that is not a String, so styled text also ends up as "". Reading it with getCharSequenceExtra and calling toString handles plain strings exactly as before and keeps the words of styled text. The styling is lost, which is acceptable because the item's text is filled from a plain string today.

The third cause is type!!. If ACTION_SEND arrives with a null type and "hello" in EXTRA_TEXT, the comparison with "text/plain" is false and type!!.startsWith("image/") then throws a NullPointerException. ACTION_SEND_MULTIPLE does the same on its first condition. Removing the assertion is not enough, because the last step returns MainViewController.justLaunch() whenever type is null, so "hello" would still be thrown away. Both places have to change together. After that, the same intent gives NewItemInfo(text = "hello") and reaches Main as an AddTimelineItem command.

For the single share, I want the type to express a preference rather than a filter. A text/plain share uses its text if it has any, and otherwise falls back to the file. Every other share, including an untyped one, uses its file if there is one that converts, and otherwise falls back to the text. I considered adding another when branch for each bad combination, but the branches would multiply, and each new one would repeat the same conversion. A small private function on Intent states the rule once, and the ACTION_SEND branch just calls it.

I keep the current precedence where a share carries both extras. A text/plain share with both still yields only the text, and an image with a caption still yields only the file when the conversion succeeds. Combining the two might be nice, but it would change what people get from shares that work now, so it does not belong here. One outcome does follow from the fallback: if an image cannot be converted but the intent has a caption, the item now contains the caption instead of nothing.

An empty EXTRA_TEXT should count as missing, since otherwise a text/plain intent with "" next to a file would still lose the file. When neither extra gives anything, I return the same values as today: NewItemInfo(text = "") for text/plain and an empty files list for other types. That way a typed share with nothing usable in it behaves as it does now.

ACTION_SEND_MULTIPLE is simpler. Its image branch and its else branch build the list with the same expression, so the type check contributes nothing except the crash. I can drop the when and keep the expression, including the mapNotNull that skips null URIs and failed conversions. I am leaving text inside a multiple share alone, because the loss I am fixing there is only the one caused by a missing type.

The final null check cannot simply disappear. ACTION_VIEW without a type goes through it, and those intents include sign-in callbacks that must end in a plain launch. An ordinary launch whose action has no branch of its own relies on it as well. So I limit the exception to the two share actions and leave every other untyped action on justLaunch. The app's own launches use MainActivity.forViewInfo and forConfigs with an explicit screen, and they are probably resolved before any of this parsing starts.

A test should cover a text/plain share with only a stream, a Spanned EXTRA_TEXT, and a text/html share with only text. It should also send untyped ACTION_SEND and ACTION_SEND_MULTIPLE intents and check that each gives an AddTimelineItem command with the content. To guard the existing behaviour, it should check that text wins over a stream for text/plain, that a file wins over a caption for an image, and that an untyped ACTION_VIEW still gives a plain launch.

@@ -4,7 +4,8 @@
  * Intent.toViewControllerInfo. That function first looks for a serialized screen in the
  * "startScreen" extra, which the companion builders write, and otherwise reads the intent's
  * action, data and MIME type. OAuth and Sign in with Apple deep links are turned into
- * AppCoordinator events, and share intents become an AddTimelineItem command. Calendar OAuth codes
+ * AppCoordinator events, and share intents become an AddTimelineItem command, whether or not they
+ * declare a MIME type. Calendar OAuth codes
  * that arrive before AppCoordinator.setupDone is true are parked in deferredIntegrationOAuth and
  * replayed on the next onResume. finishWidgetConfigIfNeeded completes an app-widget configuration
  * launch once the matching widget exists.
@@ -286,36 +287,10 @@
                     NewItemInfo(files = listOfNotNull(data?.toDeviceFileInfo()?.getOrNull()))
                 }
                 Intent.ACTION_SEND_MULTIPLE -> {
-                    when {
-                        type!!.startsWith("image/") -> {
-                            // Null URIs in EXTRA_STREAM and failed conversions are dropped by
-                            // mapNotNull. The image and non-image branches build the list the same
-                            // way.
-                            NewItemInfo(files = (getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList()).mapNotNull { it?.toDeviceFileInfo()?.getOrNull() })
-                        }
-                        else -> {
-                            NewItemInfo(files = (getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList()).mapNotNull { it?.toDeviceFileInfo()?.getOrNull() })
-                        }
-                    }
+                    // Null URIs in EXTRA_STREAM and failed conversions are dropped by mapNotNull.
+                    NewItemInfo(files = (getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList()).mapNotNull { it?.toDeviceFileInfo()?.getOrNull() })
                 }
-                Intent.ACTION_SEND ->
-                    when {
-                        // Plain text is matched before the image prefix. A missing EXTRA_TEXT
-                        // becomes an empty string.
-                        type == "text/plain" -> {
-                            NewItemInfo(text = getStringExtra(Intent.EXTRA_TEXT) ?: "")
-                        }
-                        type!!.startsWith("image/") -> {
-                            NewItemInfo(files = listOfNotNull(getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.toDeviceFileInfo()?.getOrNull()))
-                        }
-                        else -> {
-                            // The conversion result is logged before getOrNull unwraps it, so
-                            // failures show up in the log.
-                            val deviceFileInfo = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.toDeviceFileInfo()
-                            loge { " toViewControllerInfo: toDeviceFileInfo result: $deviceFileInfo"}
-                            NewItemInfo(files = listOfNotNull(deviceFileInfo?.getOrNull()))
-                        }
-                    }
+                Intent.ACTION_SEND -> toSharedItemInfo()
                 else -> {
                     // An unsupported action yields an empty item instead of throwing.
                     NewItemInfo.empty().also {
@@ -324,12 +299,34 @@
                 }
             }
             loge { "MainActivity toViewInfo: newItem with: $info, type: $type"}
-            // The MIME type decides the final screen. With a null type, the NewItemInfo built
-            // above is discarded and a plain launch is returned, for example for ACTION_VIEW with
-            // no type. Otherwise the item reaches Main as an AddTimelineItem command.
-            if (type == null) MainViewController.justLaunch()
+            // A share always reaches Main as an AddTimelineItem command. Any other action does so
+            // only with a MIME type. Without one, for example for ACTION_VIEW with no type, the
+            // NewItemInfo built above is discarded and a plain launch is returned.
+            val isShare = action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
+            if (type == null && !isShare) MainViewController.justLaunch()
             else MainViewController.withCommand(NavigationCommand.AddTimelineItem(info))
         }
+}
+
+/**
+ * Reads the content of an ACTION_SEND intent. The MIME type only sets the preference: text/plain
+ * prefers EXTRA_TEXT, and any other type, or none, prefers the file in EXTRA_STREAM. Each falls
+ * back to the other when the preferred content is missing.
+ */
+private fun Intent.toSharedItemInfo(): NewItemInfo {
+    val isPlainText = type == "text/plain"
+    // EXTRA_TEXT may hold styled text, for which getStringExtra returns null.
+    val text = getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotEmpty() }
+    if (isPlainText && text != null) return NewItemInfo(text = text)
+    // The conversion result is logged before getOrNull unwraps it, so failures show up in the log.
+    val deviceFileInfo = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.toDeviceFileInfo()
+    loge { " toViewControllerInfo: toDeviceFileInfo result: $deviceFileInfo"}
+    val file = deviceFileInfo?.getOrNull()
+    return when {
+        file != null -> NewItemInfo(files = listOf(file))
+        text != null || isPlainText -> NewItemInfo(text = text ?: "")
+        else -> NewItemInfo(files = emptyList())
+    }
 }
 
 internal fun ViewControllerInfo.ensureMainViewIsRoot(): ViewControllerInfo {
